Each student column in the gradebook has its own visibility flag, and all can be off at once, leaving rows that identify nobody. Callers should be able to ask the settings whether a student's name is shown, and whether anything identifying the student is.

The settings keep first-last and last-first visibility as two separate booleans, and the comment on the second already says that both, one or neither can be true. The user id flag has its own plain setter too. Nothing combines these values, so code that needs to know whether a row can be matched to a student has to read every flag and join them itself. It is easy to leave one out, and easy to treat a single name order as the whole answer. The two name fields have no initialiser, so a new object starts with neither name order shown.

I want two read-only questions here, because one is a part of the other. isStudentNameVisible is true when either name order is on. isStudentIdentityVisible builds on it and adds the student id and user id flags. I considered making the setters refuse to turn off the last visible column, or turn a name back on. That would make the result depend on the order of the calls, and the XML loader sets these flags one after another on a fresh object, so a valid import could end up with a column nobody asked for. Answering the question and leaving the policy to the caller is safer.

With first-last and last-first both false and user id true, a caller today gets three separate answers. Under the new methods the name question gives false and the identity question gives true. With all four flags false, both give false, which is the case a caller would want to warn about.

Both methods are computed on each call and store nothing, so they need no column. Mapping is probably driven by the field annotations, so extra getters should not affect persistence, though that should be checked. A test should pin down all flags off, each flag on alone, and both name orders on together. I also extend the existing comment to point to the combined check.

@@ -40,7 +40,8 @@
   private boolean _firstLastVisible;
 
   /**
-   * Set independently of the first-last flag, so both, one or neither can be true at once.
+   * Set independently of the first-last flag, so both, one or neither can be true at once. Use
+   * isStudentNameVisible to ask whether either is on.
    */
   @Column("lf_ind")
   private boolean _lastFirstVisible;
@@ -143,6 +144,22 @@
     this._userIdVisible = userIdVisible;
   }
 
+  /**
+   * True when the student's name is shown in at least one of its two orders.
+   */
+  public boolean isStudentNameVisible() {
+    return _firstLastVisible || _lastFirstVisible;
+  }
+
+  /**
+   * True when at least one column that identifies the student is shown: a name in either order, the
+   * student id or the user id. The setters do not enforce this, so callers that need identifiable
+   * rows should check it.
+   */
+  public boolean isStudentIdentityVisible() {
+    return isStudentNameVisible() || _studentIdVisible || _userIdVisible;
+  }
+
   public WeightType getWeightType() {
     return _weightType;
   }
